The goods detail screen can show several SKUs, but the presenter always acts on the first one. Adding to the cart, the stock check, the running-sale check, the group-buy lookup, the group-buy order and the comments link all read the first SKU, whatever the user has picked. The view needs a way to tell the presenter which SKU is chosen, and every action should then follow that choice. A choice should survive a reload as long as the reloaded goods still contain that SKU. Until a choice is made, or if it disappears, behaviour should stay exactly as it is now.

Right now the presenter has no notion of a chosen SKU. Each action reaches into the loaded detail and takes `goodsDetails.getSkus().get(0)`. `isFlashSaleActive` does it, as does the stock check and the add in `addToCart`. So does the `alone` branch of `addToCartOrBuy`, the promotion lookup that finds the user's own group, `buildOrderStore` for both the sku id and the pro id, and `openComments`. The header comment even states it as a rule: every action reads only the first SKU. For single-SKU goods that is harmless. For anything with variants, the user picks one SKU and the cart receives another.

The cause is simple. The selection lives, if anywhere, in the view, and the presenter has no field or entry point to hear about it. So the fix has two halves. The presenter needs to remember which SKU was chosen. Then every place that says "first SKU" has to ask one helper instead.

I will store the choice as a SKU id (`selectedSkuId`), not an index or a bean reference. `loadGoodsDetail` replaces `goodsDetails` with a freshly converted bean on every success. A stored bean reference would go stale after a reload. A stored index could silently point to a different SKU if the server reorders or drops variants. An id can be looked up again in whatever detail is current. `getSkuId()` already returns a String, because `openComments` assigns it to one, so the comparison can use `TextUtils.equals`, which the file already imports and which copes with nulls.

The lookup helper `findSku` walks `goodsDetails.getSkus()` and returns the matching entry, or null. It tolerates a null list and null entries. The load callback itself treats `getSkus().get(0)` as possibly null, so I do not want the search to be the first place that assumes otherwise. On top of it sits `currentSku()`. It returns the selected SKU when one is stored and still found, and otherwise returns `goodsDetails.getSkus().get(0)`. With no selection, this is literally the expression the actions use today. Every existing caller therefore keeps its exact behaviour until the view starts choosing, and that includes what happens with an empty SKU list.

The entry point is a public `selectSku(String skuId)` that returns a boolean. It refuses, keeps the previous choice and returns false when nothing is loaded yet, when the id is empty, or when the loaded detail has no SKU with that id. The view then learns at once that its choice did not take, and it avoids pointing the presenter at something it cannot resolve. Rejecting before load is deliberate. An id accepted blindly before load would be checked later anyway, but reporting success for something unverified is misleading. I also add `getSelectedSkuId()`, which returns null while no detail is loaded and otherwise the id that `currentSku()` resolves to, so the view can sync its picker after a load.

These two methods live on the implementation, not on `GoodsDetailContract2.GoodsDetailPresenter`. The contract sits in another file, and adding abstract methods there would break any other implementation of it. `PanicBuyGoodsDetailsActivity` constructs `GoodsDetailPresenterImpl` directly, and its construction call stays the same. If it keeps the presenter typed as the interface, it probably needs the concrete type or a later contract change before it can call `selectSku`. That wiring belongs with the activity, not here.

Reload is the subtle case. In `loadGoodsDetail`'s success callback, both branches assign `goodsDetails = GoodsConverter.toGoodsDetailsBean(data)`. Right after each assignment, and before the view is told anything, I call a small helper that clears `selectedSkuId` when the new detail no longer contains it. The view may read `getSelectedSkuId()` from inside `showGoodsDetails` or `showGoodsDetailsStore`, and at that moment it must get a consistent answer. When the SKU is still present, the choice survives. When it has vanished, the presenter falls back to the first SKU rather than holding a dangling id. `currentSku()` would fall back on its own anyway, but clearing the id keeps the stored state honest. It also stops an old id from springing back if it reappears in a later load.

I leave the branch decision in `loadGoodsDetail` alone. It looks at the first promotion of the raw response's first SKU to choose between the group-buy layout (`showGoodsDetails`) and the store layout (`showGoodsDetailsStore`). That is a decision about which screen to render for the goods, not an action on a chosen SKU. Tying it to the selection would make the layout flip with the picker, which nobody asked for. The missing `showLoadingView(false)` in the group-buy branch is also a separate matter, and it stays as it is.

Some actions only swap in the helper. `isFlashSaleActive` now reads `proType` and the first promotion's `proStatus` from `currentSku()`. Its comment has to say "selected SKU", and "the first SKU's first promotion" when it contrasts with `loadGoodsDetail`. In `addToCart` and the `alone` branch of `addToCartOrBuy`, I resolve the SKU once into a local and pass that same object to both `hasEnoughStock` and `add`. That guarantees the checked SKU is the added SKU, and it spares a second linear search. The comment above the `addToCart` stock check becomes "selected SKU".

The group path in `addToCartOrBuy` reads `getPromotionList()` from `currentSku()`. The "my group" shortcut then fires for the group of the variant the user is looking at. `buildOrderStore` takes `currentSku()` once and uses it for both `setSkuId` and `setProId`. Previously the sku id and pro id came from the first SKU, and keeping them from the same object matters here: a mismatched pair would build an order for one variant under another's promotion. `openComments` passes the selected SKU's id, and its comment changes to say so. The header comment is rewritten too, because "reads only the first SKU" would no longer be true.

One path I cannot move fully from here. When `isFlashSaleActive` is true, `addToCart` calls `ActivityNavigator.openOrderInputFromGoods` with the whole `goodsDetails`, not a SKU. The check now looks at the selected SKU, but which SKU the order page then buys is decided inside that page, and it probably takes the first one. That still has to be checked. It is why I describe the sale check, not the sale order, as following the selection.

An example with SKUs "11" and "12", where the view calls `selectSku("12")` after load. Today, `addToCart` checks stock for and adds SKU "11", and `openComments(storeId, "11")` is called. With the new lines, `selectSku` returns true, stock is checked for "12", "12" is added, and comments open with "12". A group order built through `buildOrderStore` now carries skuId "12" and the pro id of SKU "12". `selectSku("13")` returns false and everything keeps using "12". Before any load, `selectSku("11")` returns false and `getSelectedSkuId()` returns null.

A second example covers reload. Select "12", then `loadGoodsDetail` succeeds with SKUs "11" and "13". The callback clears the selection before calling the view, `getSelectedSkuId()` returns "11", and `addToCart` adds "11", exactly as today. If the reload instead returns "11" and "12", the selection stays on "12".

Tests should pin down these points. Without any `selectSku` call, every action receives the first SKU, which is the regression guard. After a valid selection, `hasEnoughStock` and `add` receive the same selected bean, `buildOrderStore` uses the selected sku id and pro id together, and the group shortcut uses the selected SKU's promotion. `selectSku` returns false before load and for unknown or empty ids, and leaves the previous choice intact. A reload that keeps the id preserves the selection, and a reload that drops it falls back to the first SKU before the view callback runs.

@@ -1,10 +1,10 @@
 /*
  * Drives the goods detail screen: it fetches the goods for the constructor's ids, keeps the
  * converted detail in goodsDetails, and routes the cart, buy and group actions through the cart
- * manager or the navigator. Favorites go through a separate model. Every action reads only the
- * first SKU, and the cart and buy actions do nothing until a successful loadGoodsDetail has set
- * goodsDetails. Model results come back through callbacks to the view, and release cancels both
- * models.
+ * manager or the navigator. Favorites go through a separate model. Every action reads the selected
+ * SKU, which is the first SKU until selectSku picks another one that the loaded detail contains.
+ * The cart and buy actions do nothing until a successful loadGoodsDetail has set goodsDetails.
+ * Model results come back through callbacks to the view, and release cancels both models.
  */
 package com.zalnevo.c.ui.goods;
 
@@ -45,6 +45,12 @@
      */
     private GoodsDetailsBean goodsDetails;
 
+    /**
+     * Id of the SKU chosen through selectSku, or null when none is chosen; the actions then use the
+     * first SKU. A reload clears it when the new detail no longer contains that SKU.
+     */
+    private String selectedSkuId;
+
     public GoodsDetailPresenterImpl(GoodsDetailContract2.GoodsDetailView view, String goodsId, String storeId, String shopId) {
         this.view = view;
         this.goodsId = goodsId;
@@ -64,18 +70,20 @@
                 // value of 999 passes the converted bean to showGoodsDetails. Any other value, or
                 // an empty or null promotion list, passes the raw response to
                 // showGoodsDetailsStore. Both branches store the converted bean for the later
-                // actions.
+                // actions and keep the SKU selection only if the new detail still contains it.
                 if (data.getGoods().getSkus().get(0) != null
                         && data.getGoods().getSkus().get(0).getPromotionList() != null
                         && data.getGoods().getSkus().get(0).getPromotionList().size() > 0
                         && data.getGoods().getSkus().get(0).getPromotionList().get(0).getProType() == 999) {
                     //拼团
                     goodsDetails = GoodsConverter.toGoodsDetailsBean(data);
+                    keepSkuSelectionIfPresent();
                     // Unlike the other branch, this path does not call showLoadingView(false).
                     view.showGoodsDetails(goodsDetails);
                 } else {
                     //限时购和普通商品
                     goodsDetails = GoodsConverter.toGoodsDetailsBean(data);
+                    keepSkuSelectionIfPresent();
                     view.showGoodsDetailsStore(data);//限时购需要
                     view.showLoadingView(false);
                 }
@@ -102,11 +110,63 @@
         return !TextUtils.isEmpty(shopId) && Integer.valueOf(shopId) != 0 ? shopId : DqgApplication.getShopId(view.getContext());
     }
 
+    /**
+     * Makes the SKU with the given id the one that the cart, buy, group and comment actions use.
+     * Returns false and keeps the current selection when no detail is loaded yet, the id is empty,
+     * or the loaded detail has no SKU with that id. Example: after a load with SKUs "11" and "12",
+     * selectSku("12") returns true and addToCart then adds SKU "12"; selectSku("13") returns false.
+     */
+    public boolean selectSku(String skuId) {
+        if (goodsDetails == null || TextUtils.isEmpty(skuId) || findSku(skuId) == null) {
+            return false;
+        }
+        selectedSkuId = skuId;
+        return true;
+    }
+
+    /**
+     * Returns the id of the SKU that the actions use, or null while no detail is loaded.
+     */
+    public String getSelectedSkuId() {
+        return goodsDetails == null ? null : currentSku().getSkuId();
+    }
+
+    /**
+     * Drops a selection that the freshly loaded detail no longer contains, so that the actions fall
+     * back to the first SKU instead of a SKU that has gone away.
+     */
+    private void keepSkuSelectionIfPresent() {
+        if (selectedSkuId != null && findSku(selectedSkuId) == null) {
+            selectedSkuId = null;
+        }
+    }
+
+    private GoodsSkuBean findSku(String skuId) {
+        List<GoodsSkuBean> skus = goodsDetails.getSkus();
+        if (skus == null) {
+            return null;
+        }
+        for (GoodsSkuBean sku : skus) {
+            if (sku != null && TextUtils.equals(skuId, sku.getSkuId())) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The SKU that the actions read: the selected one when it exists, otherwise the first SKU.
+     */
+    private GoodsSkuBean currentSku() {
+        GoodsSkuBean sku = selectedSkuId != null ? findSku(selectedSkuId) : null;
+        return sku != null ? sku : goodsDetails.getSkus().get(0);
+    }
+
     private boolean isFlashSaleActive() {
-        // Reads proType from the SKU itself, while loadGoodsDetail checks the proType of the SKU's
-        // first promotion. The sale counts as running only when the SKU's proType is 998 and its
-        // first promotion's proStatus is 1.
-        GoodsSkuBean selectedSku = goodsDetails.getSkus().get(0);
+        // Reads proType from the selected SKU itself, while loadGoodsDetail checks the proType of
+        // the first SKU's first promotion. The sale counts as running only when the SKU's proType
+        // is 998 and its first promotion's proStatus is 1.
+        GoodsSkuBean selectedSku = currentSku();
         return selectedSku.getProType() == 998
                 && selectedSku.getPromotionList() != null
                 && !selectedSku.getPromotionList().isEmpty()
@@ -127,10 +187,11 @@
             } else if (goodsDetails.getStore().getBusinessState() == 0) {
                 view.showToast(R.string.toast_store_no_business);
             } else {
-                // Stock for the first SKU is checked first; when the check fails, nothing is
+                // Stock for the selected SKU is checked first; when the check fails, nothing is
                 // added.
-                if (CartManager.CART.hasEnoughStock(goodsDetails, goodsDetails.getSkus().get(0))) {
-                    CartManager.CART.add(goodsDetails, goodsDetails.getSkus().get(0));
+                GoodsSkuBean sku = currentSku();
+                if (CartManager.CART.hasEnoughStock(goodsDetails, sku)) {
+                    CartManager.CART.add(goodsDetails, sku);
                     view.showToast(R.string.had_add_cart);
 
                 } else {
@@ -150,8 +211,9 @@
             // alone adds to the cart with the same stock check as addToCart, but skips the sale
             // and business-state checks and does not refresh the cart count.
             if (alone) {
-                if (CartManager.CART.hasEnoughStock(goodsDetails, goodsDetails.getSkus().get(0))) {
-                    CartManager.CART.add(goodsDetails, goodsDetails.getSkus().get(0));
+                GoodsSkuBean sku = currentSku();
+                if (CartManager.CART.hasEnoughStock(goodsDetails, sku)) {
+                    CartManager.CART.add(goodsDetails, sku);
                     view.showToast(R.string.had_add_cart);
 
                 } else {
@@ -161,7 +223,7 @@
             } else {
                 if (DqgApplication.isLoggedIn(view.getContext())) {
                     //拼团，如果是我自己的团，直接跳入参团详情页
-                    List<PromotionBean> promotionList = goodsDetails.getSkus().get(0).getPromotionList();
+                    List<PromotionBean> promotionList = currentSku().getPromotionList();
                     if (promotionList != null && promotionList.size() > 0) {
                         GroupBuyResultOutputBean groupBuyResultOutput = promotionList.get(0).getGroupBuyResultOutput();
                         // When the first promotion reports myGroup == 1, the user's existing group
@@ -194,11 +256,12 @@
         //商品信息
         CartGoodsBean cartGoodsBean = new CartGoodsBean();
         cartGoodsBean.setGoodsId(goodsDetails.getGoodsId() + "");
-        cartGoodsBean.setSkuId(goodsDetails.getSkus().get(0).getSkuId() + "");
+        GoodsSkuBean sku = currentSku();
+        cartGoodsBean.setSkuId(sku.getSkuId() + "");
         cartGoodsBean.setSelected(true);
         cartGoodsBean.setBuyNum(1);
         cartGoodsBean.setProType(999);
-        cartGoodsBean.setProId(Integer.valueOf(goodsDetails.getSkus().get(0).getProId()));
+        cartGoodsBean.setProId(Integer.valueOf(sku.getProId()));
 
         List<CartGoodsBean> cartGoodsList = new ArrayList<>();
         cartGoodsList.add(cartGoodsBean);
@@ -241,8 +304,8 @@
     @Override
     public void openComments() {
         // Uses the storeId given to the constructor, not the store inside goodsDetails, and reads
-        // the first SKU's id from the loaded detail.
-        String skuId = goodsDetails.getSkus().get(0).getSkuId();
+        // the selected SKU's id from the loaded detail.
+        String skuId = currentSku().getSkuId();
         view.openComments(storeId, skuId);
     }
 
